The name step always takes keyboard focus when its content appears, even if the user is only returning to review names already entered, and the caller cannot prevent it. Let callers open the step without taking focus, while existing callers keep today's behaviour.

The template ends its content with a LaunchedEffect keyed on Unit that calls firstNameFocusRequester.requestFocus() without any condition. Every time the content enters composition, focus is requested. That suits a first visit with empty fields. On a return visit, focusing a text field normally brings up the software keyboard, which takes space from names the user may only want to check. None of the parameters next to scrollState influences this, so a caller has no say in it.

I want the caller to decide, through a Boolean parameter requestFocusOnEntry that defaults to true. The alternative is to infer the answer here, for example by skipping the request when both names are already filled. That would change the result for existing callers, and it would guess at intent, because someone may return precisely to correct a name. Placing the parameter last, after scrollState, keeps both positional and named calls valid.

The effect stays keyed on Unit, and the condition goes inside it. If the flag were the key, a change from false to true during typing would start the effect again and pull focus back, which the existing comment sets out to avoid. With Unit as the key, the value is the one present when the content enters composition, and later changes neither request focus nor clear it. The comment beside the effect should say so, and the file's opening comment must no longer promise that focus is always requested.

With firstName "Hana" and lastName "Mori", opening the step requests focus today. Afterwards the same call still does so if it omits the parameter, whereas passing requestFocusOnEntry = false leaves focus alone until the user taps a field. A Compose UI test should pin down three cases: the default call focuses a field, false leaves both fields unfocused, and switching from false to true after entry does not move focus.

@@ -3,8 +3,9 @@
  * progress indicator for the current step, and a name form whose content scrolls. The template
  * only reads firstName and lastName from the passed state, and edits leave through the change
  * callbacks. The Next button and the form's done action both reach onDone only while both names
- * are non-empty. One scroll state is shared by the form and the bottom bar, and focus is requested
- * once when the content first enters composition.
+ * are non-empty. One scroll state is shared by the form and the bottom bar. By default focus is
+ * requested once when the content first enters composition; callers that show names already entered
+ * can pass requestFocusOnEntry = false to leave focus alone until the user taps a field.
  */
 package jp.co.lanrerix.feature.identification.profile.name
 
@@ -44,6 +45,7 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    requestFocusOnEntry: Boolean = true,
 ) {
     TimeeScaffold(
         true,
@@ -93,9 +95,13 @@
             )
         }
         // Keyed on Unit, so the effect runs once per entry into composition, and the
-        // recompositions caused by typing do not pull focus back.
+        // recompositions caused by typing do not pull focus back. For the same reason
+        // requestFocusOnEntry only counts on entry: changing it later neither requests nor
+        // clears focus.
         LaunchedEffect(Unit) {
-            firstNameFocusRequester.requestFocus()
+            if (requestFocusOnEntry) {
+                firstNameFocusRequester.requestFocus()
+            }
         }
     }
 }
